The main stream, For You news and Extra Crunch news each come as two calls, one with a pagination body and one without. Code that can show any of the three has to work out both the stream and the overload itself, and a missing body passed to the paginated call is an error. We want callers to be able to hold the stream they are showing as a value and ask it for news, with or without a pagination body, and get the right request. Existing calls, paths and HTTP methods must keep working exactly as they do now.

The service offers three news streams, and each is split into a call that sends only query parameters and a call that also sends a ContentPaginationRequestBody as JSON. The comment at the top of the file says how that split is meant to be handled: callers choose the overload by whether they have a pagination body to send. So the rule is written down as prose, and everyone who fetches news has to carry it out by hand.

That costs more than it seems, because the choice has two dimensions. A screen that can show any of the three streams needs to pick among fetchContentNews, fetchForYouNews and fetchExtraCrunchContentNews, and then pick between two forms of each, which makes six branches. The repository does call all six forms directly today. Nothing in the types says that the two forms of fetchForYouNews belong together, or that the three families are alternatives to one another.

There is a trap in it too. It is tempting to call the paginated form every time and pass null when there is no body yet, but Retrofit does not treat a null @Body argument as absent; it rejects it. The comments on the paginated calls explain serialisation and the choice of verb and say nothing of this. I want the comments to state it, and I want a way to fetch that accepts null and does the obvious thing.

My plan is a nested enum, NewsStream, with the constants MAIN, FOR_YOU and EXTRA_CRUNCH. Each constant implements one fetch method taking the service, the query map and a pagination body that may be null. With null it calls the query-only overload of its own stream, otherwise the overload with the body. The stream becomes a value that a caller can keep in a field or pass along, and the rule about bodies lives beside the calls it governs. Since fetch is abstract on the enum, a fourth stream cannot be added without saying which calls serve it.

I considered one generic Retrofit call with the last part of the path as a parameter. It does not fit, because the verb differs: For You news without a body is a GET, and with a body it is a POST on the same path, while the extra stream uses POST both times. The verb is fixed by the annotation on each method, so a single method cannot cover both cases, and making the verbs uniform would alter what the server receives. Delegating to the existing calls leaves every annotation as it stands.

The other candidate is a default method on the interface itself. Retrofit implements this interface through a proxy, and how default methods behave there depends on the Java level and the Android platform version in use. I would have to check that before relying on it. An enum that takes the service as an argument is ordinary code outside the proxy, and the interface already holds a nested class, so a nested type is nothing new here. The price is one extra argument at the call site, which I accept.

Two inputs show the effect. Take the For You stream with a query map and no body. Today a caller that goes for the two-argument fetchForYouNews with null gets a failed call, and must know to use the one-argument form instead. With NewsStream.FOR_YOU.fetch(service, query, null) the one-argument form is used, which is the GET on /api/techcrunch/v1/streams/lists/foryou/news. Given a real body, the same expression reaches the two-argument form, a POST on that path. For EXTRA_CRUNCH both cases are a POST on the extra stream's path, and only the presence of the JSON body differs.

A few edges need care. Only null selects the query-only call; a body object with nothing set in it still counts as a body and is sent, because guessing from its content would hide a caller's intent. The query map is passed through as it is. That matters because the repository builds topic parameters for For You news and feed parameters for the other two, so building the right map stays with the caller, and I do not want the enum to pretend otherwise. The returned Single is the one the service gives back, so subscription and errors behave as they do on a direct call.

The comments have to move along with this. The opening comment would be out of date if it still said that callers choose the overload, so it should name the enum and say that direct calls remain possible. The interface's own description should point readers there as well. Each paginated call should say that its body is required and name the constant that copes without one. The extra stream's paginated call has no comment at all, so it gets a short one.

Tests should pin the mapping, since a swapped constant would still compile. Against a fake service that records its calls, each of the three constants is fetched once with null and once with a body, and each time exactly the expected overload is hit with the same map and the same body instance. A check of the real verbs and paths through a mock web server is worth having for For You, where the verb changes. The repository needs no change to keep compiling; moving its six branches over to the enum is a sensible follow-up of its own.

@@ -3,8 +3,9 @@
  * news, article lookup and notification history, each returning a Single that sends the request
  * when subscribed and emits the parsed body or an error. The main stream, For You news and Extra
  * Crunch endpoints each have two overloads: one sends only query parameters, and the other also
- * sends a ContentPaginationRequestBody as JSON. Callers choose the overload by whether they have a
- * pagination body to send.
+ * sends a ContentPaginationRequestBody as JSON. NewsStream names these three streams and chooses the
+ * overload by whether it is given a pagination body; callers that know which overload they need can
+ * also call it directly.
  */
 package com.yahoo.apps.yahooapp.model.remote.service;
 
@@ -29,6 +30,9 @@
 /**
  * This interface defines a set of API calls for the tech news API.
  *
+ * <p>Code that can show more than one news stream should hold a {@link NewsStream} and fetch
+ * through it, rather than choosing between the paired overloads itself.
+ *
  */
 
 public interface TechCrunchApiService {
@@ -41,7 +45,8 @@
 
     /**
      * Same POST as the overload above; Retrofit serialises paginationBody into the request body
-     * with the configured converter.
+     * with the configured converter. The body is required: Retrofit rejects null here. Use
+     * {@link NewsStream#MAIN} when there may be no body to send.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/techcrunch/v1/streams/mainstream")
@@ -62,7 +67,8 @@
 
     /**
      * For You news is fetched by GET when only query parameters are sent, but this paginated
-     * variant uses POST on the same path because a body is attached.
+     * variant uses POST on the same path because a body is attached. The body is required: Retrofit
+     * rejects null here. Use {@link NewsStream#FOR_YOU} when there may be no body to send.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/techcrunch/v1/streams/lists/foryou/news")
@@ -77,6 +83,10 @@
     @POST("/api/techcrunch/v1/streams/lists/extracrunch/news")
     Single<TechCrunchStreamResponse> fetchExtraCrunchContentNews(@QueryMap Map<String, String> query);
 
+    /**
+     * Same POST as the overload above, with a body. The body is required: Retrofit rejects null
+     * here. Use {@link NewsStream#EXTRA_CRUNCH} when there may be no body to send.
+     */
     @Headers("Content-Type: application/json")
     @POST("/api/techcrunch/v1/streams/lists/extracrunch/news")
     Single<TechCrunchStreamResponse> fetchExtraCrunchContentNews(@QueryMap Map<String, String> query,
@@ -87,6 +97,50 @@
     Single<TechCrunchNotificationHistoryResponse> fetchNotificationHistory(
             @QueryMap Map<String, String> query);
 
+    /**
+     * The news streams that can be fetched with or without a pagination body. Each constant knows
+     * the pair of calls that serves its stream.
+     */
+    enum NewsStream {
+
+        MAIN {
+            @Override
+            public Single<TechCrunchStreamResponse> fetch(TechCrunchApiService service,
+                    Map<String, String> query, ContentPaginationRequestBody paginationBody) {
+                return paginationBody == null
+                        ? service.fetchContentNews(query)
+                        : service.fetchContentNews(query, paginationBody);
+            }
+        },
+
+        FOR_YOU {
+            @Override
+            public Single<TechCrunchStreamResponse> fetch(TechCrunchApiService service,
+                    Map<String, String> query, ContentPaginationRequestBody paginationBody) {
+                return paginationBody == null
+                        ? service.fetchForYouNews(query)
+                        : service.fetchForYouNews(query, paginationBody);
+            }
+        },
+
+        EXTRA_CRUNCH {
+            @Override
+            public Single<TechCrunchStreamResponse> fetch(TechCrunchApiService service,
+                    Map<String, String> query, ContentPaginationRequestBody paginationBody) {
+                return paginationBody == null
+                        ? service.fetchExtraCrunchContentNews(query)
+                        : service.fetchExtraCrunchContentNews(query, paginationBody);
+            }
+        };
+
+        /**
+         * Fetches news from this stream. The query must hold the parameters this stream expects;
+         * paginationBody may be null, in which case only the query parameters are sent.
+         */
+        public abstract Single<TechCrunchStreamResponse> fetch(TechCrunchApiService service,
+                Map<String, String> query, ContentPaginationRequestBody paginationBody);
+    }
+
     final class TechCrunchApiServiceHolder {
         static final TechCrunchApiServiceHolder INSTANCE = new TechCrunchApiServiceHolder();
 
